The switcher test never checks that the copy or remove work actually runs. Its subclass returns null from copyNext and removeNext, and the test only watches the waiting window open and close. A task that showed and closed the window without ever asking for a picture would still pass. Declining the copy prompt is also never checked for whether it starts any copying. The second prompt, which asks to start the copy, is only ever accepted, so declining it is untested. The test should confirm which work each answer triggers and cover declining the start-copy prompt.

Today the test builds an anonymous SCopyPicsTaskBase whose copyNext and removeNext both return null, wires it to an SImageSwitcher, and steps through the prompts. After each accept that starts work it checks that the "please wait" text appears under the content root and then waits for it to go away. That proves the waiting window is shown and closed. It proves nothing about the work behind it, because neither override records that it was called.

That gap matters for a test whose whole point is "asks, then copies or removes". Take a task that opens the waiting window and closes it on a timer, or runs the wrong loop (copying when asked to remove). It would satisfy every current assertion. The title strings and the changes list pin down the prompt flow. Nothing pins down the work.

I want each override to count its calls so the test can say which work ran. The calls probably come from a worker thread, since waitWindowClosed sleeps in real time, so the counters must be safe across threads. AtomicInteger from java.util.concurrent.atomic does that with nothing else added. The import is the only new dependency.

Building the counting subclass needs the same dozen lines in each test. So I move it into a private newTask(copies, removes) helper that takes the two counters and returns the anonymous task. For the same reason I move the switch-off sequence into a switchOff(sw, changes, wait) helper: setToSideB, tap, check that changes is [false], check the remove prompt title, accept, check that the wait text shows, then waitWindowClosed. Its assertions are exactly the ones the existing test makes inline today, so no check is dropped or loosened. They just run from one place.

With the counters in place, the existing test gains three checks. After switchOff, removes must be above zero and copies must be 0, since removing should ask for the next picture at least once and never copy. After declining the copy prompt, copies must still be 0. After the accepted copy finishes its waiting window, copies must be above zero.

I assert "above zero" rather than an exact count on purpose. With a null return the loop probably stops after one call. But whether the base class also polls once more, or checks before it starts, is its own business. The test should fix that work happened, not how many steps it took.

The new case covers declining the second prompt. It reuses newTask and switchOff to reach the switched-off state the existing test starts from, then clears changes. It taps the switcher, accepts the copy prompt, and checks that changes is [true] and the title is the ask-start-copy string, exactly as the existing test sees at that point. Then it taps answer2. At that point the prompt title view should be gone from the decor, as it is after the first decline. The wait text should not appear under the root.

To be sure no copy starts late, the new case idles the main looper for the same 2000 ms that waitWindowClosed uses before checking again. Copies must still be 0 and changes still [true]. I do not assert the switcher side there. The existing test shows it sits on side A after accepting the copy prompt. What declining the start prompt should do to the side is a question about the base class, not one this change sets out to answer. The new case ends with task.onDestroy(), as the existing test does.

For an example, take the existing flow up to the decline. With the current lines, tapping answer2 on the copy prompt leaves changes empty, sw on side A and no title view, and nothing else is checked. With the new lines the same run also reads copies as 0 there. If a regression made declining start the copy anyway, copies would become 1 or more and the test would fail, where today it passes. Similarly, after the final accepted copy, a run where copyNext is never reached leaves copies at 0 and now fails the new assertTrue.

The class comment above the package line describes the subclass as one whose overrides return null. I extend it to say the overrides also count their calls, and to mention declining the start-copy prompt. The comment above the first decline now also says no copy starts there.

@@ -1,6 +1,7 @@
 /*
  * Exercises SCopyPicsTaskBase's switcher flow, with a subclass whose copyNext and removeNext
- * return null. Each switcher tap shows a prompt in the activity's decor. Accepting starts the copy
+ * return null and count their calls, so each case can tell which work ran. Declining the prompt
+ * that starts the copy is covered too. Each switcher tap shows a prompt in the activity's decor. Accepting starts the copy
  * or remove work behind a waiting window, which the test polls until it closes, while the handler
  * records each reported switch state. Switching off reports false and asks to start removing.
  * Switching on first shows the copy prompt, where declining changes nothing, and accepting reports
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,20 +81,46 @@
         assertFalse(shows(mRoot, wait));
     }
 
-    @Test
-    public void switcherAsksThenCopiesOrRemovesBehindWaitingWindow() throws Exception {
-        final List<Boolean> changes = new ArrayList<>();
-        SCopyPicsTaskBase task = new SCopyPicsTaskBase(mAct, mRoot) {
+    /**
+     * Creates a task whose copyNext and removeNext return null, counting how often each is called.
+     */
+    private SCopyPicsTaskBase newTask(final AtomicInteger copies, final AtomicInteger removes) {
+        return new SCopyPicsTaskBase(mAct, mRoot) {
             @Override
             protected String copyNext(String callback) {
+                copies.incrementAndGet();
                 return null;
             }
 
             @Override
             protected String removeNext() {
+                removes.incrementAndGet();
                 return null;
             }
         };
+    }
+
+    /**
+     * Switches sw off from side B, accepts the remove prompt and waits for its waiting window
+     * to close.
+     */
+    private void switchOff(SImageSwitcher sw, List<Boolean> changes, String wait) throws Exception {
+        sw.setToSideB();
+        TestSupport.tap(sw);
+        assertEquals(Arrays.asList(false), changes);
+        assertEquals(mAct.getString(R.string.slib_ask_start_remove_pic), promptTitle());
+        TestSupport.tap(decor(R.id.slib_pmt_stb_answer1));
+        // The waiting window appears at once after accepting.
+        assertTrue(shows(mRoot, wait));
+        waitWindowClosed(wait);
+    }
+
+    @Test
+    public void switcherAsksThenCopiesOrRemovesBehindWaitingWindow() throws Exception {
+        final List<Boolean> changes = new ArrayList<>();
+        AtomicInteger copies = new AtomicInteger();
+        AtomicInteger removes = new AtomicInteger();
+        SCopyPicsTaskBase task = newTask(copies, removes);
         SImageSwitcher sw = new SImageSwitcher(mAct);
         task.setupSwitcher(sw, new SCopyPicsTaskBase.SwitcherEventHandler() {
             @Override
@@ -102,26 +130,23 @@
         });
         String wait = mAct.getString(R.string.slib_plase_wait);
 
-        // Switching off reports it, then removing (before any copy) closes its waiting window.
-        sw.setToSideB();
-        TestSupport.tap(sw);
-        assertEquals(Arrays.asList(false), changes);
-        assertEquals(mAct.getString(R.string.slib_ask_start_remove_pic), promptTitle());
-        TestSupport.tap(decor(R.id.slib_pmt_stb_answer1));
-        // The waiting window appears at once after accepting.
-        assertTrue(shows(mRoot, wait));
-        waitWindowClosed(wait);
+        // Switching off reports it, then removing (before any copy) closes its waiting window;
+        // the removal asks for the next picture at least once and copies nothing.
+        switchOff(sw, changes, wait);
+        assertTrue(removes.get() > 0);
+        assertEquals(0, copies.get());
         // Clears the recorded states so the later assertion sees only the true from switching on.
         changes.clear();
 
         TestSupport.tap(sw);
         assertEquals(mAct.getString(R.string.slib_copy_pic), promptTitle());
         // Declining (answer2) reports nothing, leaves the switcher on side A, and removes the
-        // prompt from the decor.
+        // prompt from the decor without copying anything.
         TestSupport.tap(decor(R.id.slib_pmt_stb_answer2));
         assertTrue(changes.isEmpty());
         assertTrue(sw.isOnSideA());
         assertEquals(null, decor(R.id.slib_pmt_tv_title));
+        assertEquals(0, copies.get());
 
         TestSupport.tap(sw);
         // Accepting reports true first; a second prompt then asks to start the copy.
@@ -132,7 +157,41 @@
         TestSupport.tap(decor(R.id.slib_pmt_stb_answer1));
         assertTrue(shows(mRoot, wait));
         waitWindowClosed(wait);
+        // The copy behind the window asked for the next picture at least once.
+        assertTrue(copies.get() > 0);
         // Lets the task release what it holds once the copy window has closed.
         task.onDestroy();
     }
+
+    @Test
+    public void decliningStartCopyReportsOnButCopiesNothing() throws Exception {
+        final List<Boolean> changes = new ArrayList<>();
+        AtomicInteger copies = new AtomicInteger();
+        AtomicInteger removes = new AtomicInteger();
+        SCopyPicsTaskBase task = newTask(copies, removes);
+        SImageSwitcher sw = new SImageSwitcher(mAct);
+        task.setupSwitcher(sw, new SCopyPicsTaskBase.SwitcherEventHandler() {
+            @Override
+            public void onSwitchChanged(boolean checked) {
+                changes.add(checked);
+            }
+        });
+        String wait = mAct.getString(R.string.slib_plase_wait);
+        switchOff(sw, changes, wait);
+        changes.clear();
+
+        TestSupport.tap(sw);
+        TestSupport.tap(decor(R.id.slib_pmt_stb_answer1));
+        assertEquals(Arrays.asList(true), changes);
+        assertEquals(mAct.getString(R.string.slib_ask_start_copy_pic), promptTitle());
+        // Declining the start prompt closes it without a waiting window, and no copy follows
+        // even after the looper has run on.
+        TestSupport.tap(decor(R.id.slib_pmt_stb_answer2));
+        assertEquals(null, decor(R.id.slib_pmt_tv_title));
+        assertFalse(shows(mRoot, wait));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, copies.get());
+        assertEquals(Arrays.asList(true), changes);
+        task.onDestroy();
+    }
 }
